Pressing back on the code verification screen immediately throws away the record that a code was requested. One stray press therefore costs the user a code that may already be on its way, and they have to request another.

Please have the app ask first. Going back from verification should show a short question. Only agreeing discards the requested code and steps back as today. Declining or dismissing the question leaves the user on verification with the code still pending. Back presses on any other auth screen should behave as they do now.

The trouble sits at the top of onBackPressed. When the fragment in frame_container is a VerifyCodeFragment, the method calls sendCodePref.delete() straight away, and the comment beside it says what that costs: the next launch starts at the code request form rather than at verification. Back is easy to hit by accident, especially when someone hops to their messages to read a code and returns. The press does two things at once, navigating and destroying state, and only the first is what the user obviously asked for.

There are two ways to be on verification, and both lose the code. If isVerifying is true, the press deletes the preference and replaces the fragment with a new SendCodeFragment. If isVerifying is false while a VerifyCodeFragment is showing, which is probably the case when the user arrived from the request form in this same session, the press deletes the preference and falls through to super.onBackPressed(). So the question has to hang on the fragment check, not on isVerifying, or half of the cases would still discard silently.

I considered simply not deleting the preference on back. That would save the code, but the next launch would then resume at verification even after the user deliberately left it, perhaps because the number was wrong. The deletion is right once the intent is clear; what is missing is the confirmation. A second press within a time limit is another option, but it needs a timer and a hint, and an impatient double press would still lose the code. A plain AlertDialog states the consequence and gives both answers.

To make this work, the second half of onBackPressed has to be callable from the dialog's answer, so I move it into a private stepBack method with its body untouched, including super.onBackPressed(), which is still legal in any instance method of the activity. onBackPressed then either asks and returns, or does the hasTokenExpired check followed by stepBack. The positive button deletes the preference and calls stepBack, the same order as today. The negative button has no listener, because closing the dialog is all it needs to do.

Take isVerifying true with a VerifyCodeFragment showing and the preference set. Today one press leaves the preference deleted, isVerifying false and a new form on screen. With the change, one press leaves the preference set, isVerifying true and the question on screen. Cancel returns to exactly that state without the dialog, while OK produces today's result. Now take hasTokenExpired true with the request form showing and isVerifying false: today that calls nextScreen() and then super.onBackPressed(), and the new path makes the same two calls in the same order.

A few edges matter. While the dialog is up, back goes to the dialog and cancels it, which counts as declining, as does a touch outside. Two very quick presses could both reach the activity before the dialog takes focus, so I keep the dialog in a field and ignore a press while it is showing. The activity can also be destroyed with the question open, for instance on rotation, and that would leak the window, so onDestroy dismisses it. The question does not reappear after recreation; the code is still stored, so the safe answer wins and the user can press back again.

The button labels come from android.R.string, so the platform translates them. The message is a literal in the activity because this change stays within one file; if the app is translated, that sentence should move to a string resource later. The class comment also says that back presses clear the stored state, which would become false, so it needs new wording.

Callers are unaffected: BaseActivity and WelcomeFragment both go through newInstance with the same arguments. A test should pin down that back on verification leaves the preference set, that cancelling keeps the fragment, that accepting deletes the preference for both values of isVerifying, that the request form shows no question, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,15 @@
  * the stored access token and the send-code preference, then either leaves for the cash price
  * screen, resumes code verification, or shows the code request form. Intent extras, read in
  * onCreate, say whether the token has expired and whether this is onboarding, and both flags are
- * passed to the fragments it starts. Back presses clear the stored send-code state while
- * verification is showing, and they step back from verification to a fresh code request form
- * instead of closing the activity.
+ * passed to the fragments it starts. A back press while verification is showing asks for
+ * confirmation first. Only when the user agrees is the stored send-code state cleared and the
+ * step back taken, to a fresh code request form if the activity had resumed at verification.
  */
 package com.allelor.scaletickets.view.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * form rather than leaving.
      */
     private boolean isVerifying;
+
+    /**
+     * The question shown before a requested code is discarded; null until it is first needed.
+     */
+    private AlertDialog discardCodeDialog;
 
     public static Intent newInstance(Context context, boolean hasTokenExpired, boolean isOnboarding) {
         return new Intent(context, AuthActivity.class)
@@ -111,13 +118,37 @@
     public void onBackPressed() {
 
         if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VerifyCodeFragment) {
-            // Deleting the preference means the next launch starts at the code request form rather
-            // than at verification.
-            sendCodePref.delete();
-        } else if (hasTokenExpired) {
+            confirmDiscardCode();
+            return;
+        }
+
+        if (hasTokenExpired) {
             nextScreen();
         }
+        stepBack();
+    }
 
+    private void confirmDiscardCode() {
+        // A quick second press can arrive before the dialog takes focus.
+        if (discardCodeDialog != null && discardCodeDialog.isShowing())
+            return;
+
+        discardCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("Going back discards the code you requested. Go back anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting the preference means the next launch starts at the code
+                        // request form rather than at verification.
+                        sendCodePref.delete();
+                        stepBack();
+                    }
+                })
+                .show();
+    }
+
+    private void stepBack() {
         if (isVerifying) {
             // The token-expired flag is passed as false here, so the returned-to form never gets
             // the expired state.
@@ -128,4 +159,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardCodeDialog != null)
+            discardCodeDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
